The monitor helper can only turn register codes into readable values. Code that writes settings back to the device has to turn a chosen baud rate, such as 9600, or a temperature-compensation label, such as 手动, back into its register code by hand. That repeats the mapping and can drift from it. We want the reverse lookups provided alongside the existing ones, with unrecognised input clearly rejected.

Right now every method here goes one way, from a register value to display text or a number. getBaudRate maps codes 1 to 4 onto 1200, 2400, 4800 and 9600, and returns -1 for anything else. getTempUpType maps 0, 1 and 2 onto 无温补, 手动 and 自动, and anything else onto 未知. The program reads both of these from the device and shows them. The baud rate is the setting most likely to be written back, and the compensation mode is the next most likely. Neither direction of writing has any support here. A caller holding 9600 or 手动 has to know that the register wants 4 or 1, and that knowledge would live somewhere other than the table that defines it.

I will add two encoders, each placed directly after the decoder it inverts, so the two switch statements sit next to each other and are easy to keep in step. getBaudCode takes an int rate and returns a short code. It uses the same "short result = -1 ... default: break" shape as getBaudRate, so any unlisted rate gives -1, which matches the convention the class already uses for an unknown baud code. getTempUpTypeCode switches on the label string and also returns -1 for anything it does not recognise. That includes 未知, which is not a real mode and must never be written to the device. I keep the rate parameter an int rather than a short so a caller can pass whatever number it holds without casting. A map-based table shared between both directions would remove duplication, but it would also change the structure of methods that already work. The rest of the class is plain switch blocks, so I stay with that style.

On edge cases: switching on a String throws NullPointerException for null, just as getUnit already does with its boxed Short. I say so in the Javadoc rather than invent a different null policy for one method. Labels must match exactly the text getTempUpType returns, so a test should round-trip every valid code through both methods. getTempUpTypeCode(getTempUpType(c)) should equal c for 0, 1 and 2, and getBaudCode(getBaudRate(c)) should equal c for 1 to 4. The test should also pin down that getBaudCode(19200), getBaudCode(0), getTempUpTypeCode("未知") and getTempUpTypeCode("") all give -1.

The file header says the class decodes raw values and lists how unrecognised codes are reported. That description becomes incomplete, so I extend it to mention the inverse lookups and their -1 result. The existing decoders and their results are untouched, so every current caller of getBaudRate, getTempUpType and the others keeps getting exactly what it gets today.

As examples: today getBaudRate((short) 4) gives 9600, and nothing here gets from 9600 back to 4. After the change getBaudCode(9600) gives 4 and getBaudCode(115200) gives -1. Likewise getTempUpType((short) 1) still gives 手动, and getTempUpTypeCode("手动") now gives 1.

@@ -1,8 +1,10 @@
 /*
  * Static lookups that decode raw values from the PHD-202/402/302 monitor into display text or
  * numbers: manufacture date, unit symbol, baud rate, sensor health, temperature compensation mode
- * and sensor type. The methods share no state and none depends on another, so each can be called
- * alone. Codes they do not recognise yield an empty string, -1 or 未知.
+ * and sensor type, plus inverse lookups that turn a baud rate or temperature compensation label
+ * back into its register code for writing. The methods share no state and none depends on another,
+ * so each can be called alone. Codes they do not recognise yield an empty string, -1 or 未知;
+ * values the inverse lookups do not recognise yield -1.
  */
 package cn.mellatra.tools.core.device;
 
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Inverse of getBaudRate for writing the baud rate register: 1200, 2400, 4800 and 9600 map to
+     * codes 1 to 4, any other rate returns -1.
+     */
+    public static short getBaudCode(int baudRate) {
+        short result = -1;
+        switch (baudRate) {
+            case 1200:
+                result = 1;
+                break;
+            case 2400:
+                result = 2;
+                break;
+            case 4800:
+                result = 3;
+                break;
+            case 9600:
+                result = 4;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 获取传感器状态说明
      *
      * @param healthCode 传感器状态寄存器值
@@ -133,6 +160,30 @@
     }
 
     /**
+     * 获取温补方式编码,与getTempUpType互逆;传入null时抛出NullPointerException
+     *
+     * @param tempUpTypeName 温补方式说明(无温补、手动、自动)
+     * @return 温补方式编码,无法识别时返回-1
+     */
+    public static short getTempUpTypeCode(String tempUpTypeName) {
+        short result = -1;
+        switch (tempUpTypeName) {
+            case "无温补":
+                result = 0;
+                break;
+            case "手动":
+                result = 1;
+                break;
+            case "自动":
+                result = 2;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 传感器类型说明
      *
      * @param typeCode 传感器类型编码
